The GNSS status callback does not act on its own started and stopped events. It turns them back into GpsStatus event codes and feeds them through the deprecated onGpsStatusChanged switch. That makes the modern path depend on a deprecated API and hides what actually happens when the engine stops. The callback should react to its events directly, while anything still calling onGpsStatusChanged keeps working as before.

When the GNSS engine starts or stops, the anonymous GnssStatus.Callback built in initialize calls onGpsStatusChanged with GpsStatus.GPS_EVENT_STARTED or GpsStatus.GPS_EVENT_STOPPED. The switch in onGpsStatusChanged then turns those codes back into behaviour: it logs on start, and on stop it logs and calls askGpsSetting. Two clear callbacks are encoded as integers only to be decoded again one hop later. That keeps the current mechanism tied to the deprecated GpsStatus listener API, even though the comment above the callback explains that this listener is refused from Android R on. A reader tracing what the stop event does has to follow the detour into a method named for the old API.

The fix is to give the two reactions their own private methods and have the GNSS callback call them directly. A second option would be to drop GpsStatus.Listener from the class and delete onGpsStatusChanged. That method is public and carries @Override, though, and the override may come from the LocationTrackingManager interface as well as from GpsStatus.Listener, so removing it could break compilation or outside code that still registers the object as a legacy listener. I keep onGpsStatusChanged with its switch and its handled codes, but each case now delegates to the same private methods. The start and stop behaviour then lives in one place, and both entry points share it.

The behaviour must stay exactly the same. The log texts "GPS_EVENT_STARTED" and "GPS_EVENT_STOPPED" stay as they are. The stop path still calls askGpsSetting, which still only posts a PromptUserToEnableGpsEvent on the event bus. Registration and unregistration of gnssStatusCallback in initialize, startLocationUpdates and stopLocationUpdates are untouched, because the callback object is still built once and kept in the same field. The comment above the callback says it hands events on to onGpsStatusChanged, which would become false, so I rewrite it. The comment in onGpsStatusChanged needs to say that the method remains for callers that still deliver GpsStatus codes.

Here are two example inputs. First, the GNSS engine stops. Today onStopped calls onGpsStatusChanged(GPS_EVENT_STOPPED), the switch logs "GPS_EVENT_STOPPED" and askGpsSetting posts the prompt. Afterwards onStopped calls the stop handler directly, which logs the same text and posts the same prompt. Second, a legacy caller passes GPS_EVENT_FIRST_FIX to onGpsStatusChanged. Today no case matches and nothing happens, and afterwards the switch still has only the STARTED and STOPPED cases, so nothing happens either.

A test should drive the captured GnssStatus.Callback's onStopped and check that one PromptUserToEnableGpsEvent reaches the event bus, and that onStarted posts nothing. It should also call onGpsStatusChanged directly with STARTED, STOPPED and an unrelated code, and check that only STOPPED produces a prompt. That pins down that both paths share the same reactions.

@@ -83,17 +83,17 @@
 
         locationTrackingEventBus = LocationTrackingEventBus.newInstance();
         locationManager = (LocationManager) applicationContext.getSystemService(Context.LOCATION_SERVICE);
-        // GpsStatus listeners are refused from Android R on, so the GNSS status callback hands its
-        // started and stopped events on to onGpsStatusChanged.
+        // GpsStatus listeners are refused from Android R on, so the GNSS status callback reacts to
+        // its started and stopped events directly instead of translating them into GpsStatus codes.
         gnssStatusCallback = new GnssStatus.Callback() {
             @Override
             public void onStarted() {
-                onGpsStatusChanged(GpsStatus.GPS_EVENT_STARTED);
+                handleGnssStarted();
             }
 
             @Override
             public void onStopped() {
-                onGpsStatusChanged(GpsStatus.GPS_EVENT_STOPPED);
+                handleGnssStopped();
             }
         };
         locationManager.registerGnssStatusCallback(gnssStatusCallback);
@@ -205,19 +205,27 @@
 
     @Override
     public void onGpsStatusChanged(int event) {
-        // Only STARTED and STOPPED are handled. Any other event code falls through the switch and
-        // is ignored.
+        // Kept for callers that still deliver GpsStatus event codes. Only STARTED and STOPPED are
+        // handled. Any other event code falls through the switch and is ignored.
         switch (event) {
             case GpsStatus.GPS_EVENT_STARTED:
-                Logger.d(NAME, "GPS_EVENT_STARTED");
+                handleGnssStarted();
                 break;
             case GpsStatus.GPS_EVENT_STOPPED:
-                Logger.d(NAME, "GPS_EVENT_STOPPED");
-                // The engine stopping is taken as GPS having been turned off, so the user is
-                // prompted again.
-                askGpsSetting();
+                handleGnssStopped();
                 break;
         }
     }
 
+    private void handleGnssStarted() {
+        Logger.d(NAME, "GPS_EVENT_STARTED");
+    }
+
+    private void handleGnssStopped() {
+        Logger.d(NAME, "GPS_EVENT_STOPPED");
+        // The engine stopping is taken as GPS having been turned off, so the user is
+        // prompted again.
+        askGpsSetting();
+    }
+
 }
